Converting LSP positions walks a line from its start every time, even for UTF-16, where the server's character already counts the same chars as document offsets. On very long lines, such as minified files, each position costs time proportional to its column, and a range within one line pays that twice. UTF-16 conversion should cost the same wherever on the line a position lies, in both directions, and converting a server range within one line should read that line at most once in the other encodings. All results, including clamping and positions inside surrogate pairs, must stay as they are.

Both conversions work by counting from the start of the line. offsetToPosition steps through the code points up to the offset and adds up their units; positionToOffset steps through the line until the count would exceed the requested character. That is needed for UTF-8 and UTF-32, whose units differ from the document's chars. For UTF-16 it is wasted work, since document offsets already count UTF-16 chars and the sum always comes out as the distance from the line start.

The cost grows with the column. On a minified file with one huge line, every position near the end reads almost the whole text, and a server that sends many ranges for that line makes the total roughly the number of ranges times the line length. rangeToTextRange doubles it, because it converts the start and the end independently: when both lie on the same line, the second conversion reads again everything the first one has just passed.

For offsetToPosition the UTF-16 answer is simply the clamped offset minus the line start. This holds even for an offset between the halves of a surrogate pair, because the present loop passes the offset as the limit to charCount, so the high half counts alone as one char. Take a line starting at offset 0 that holds the letter a, an emoji stored as a surrogate pair, and the letter b. Offset 2 gives character 2 today, as 1 for the letter plus 1 for the lone half, and the subtraction gives 2 as well.

The other direction needs a little more care. A character inside a pair stands for the start of that code point, so UTF-16 character 2 on that line gives offset 1 today: the count goes from 1 to 3, exceeds 2, and the loop stops before the pair. Plain addition would give 2. So after clamping the character to the line, I look at the char at the result and the one before it, and step back by one if they form a pair. A lone surrogate doesn't trigger this, which matches the loop, and a negative character still lands on the line start.

For the range case I want the end to continue from where the start stopped. The tempting shortcut is to keep only the start's offset and take the start's requested character as the count so far. That is wrong when the start is adjusted. In UTF-8 the emoji takes four units, so characters 3 to 5 on the example line start inside it; the start goes back to offset 1, where the count is 1, not 3. The present code gives offsets 1 and 3 for that range. Resuming at offset 1 with a count of 3 would reach 7 on the emoji, exceed 5, and wrongly end at 1.

So the walk has to hand back both the offset it reached and the character belonging to that offset. I put the pair into a small private class and move the loop into one private function that starts from such a pair. positionToOffset starts it at the line start and keeps only the offset, and rangeToTextRange runs it twice, the second time from the first result. With the example above, the end then starts at offset 1 with count 1, reaches 5 after the emoji, and stops before b at offset 3, as today.

Resuming is only valid if the end lies at or after the start on the same existing line. Ranges over several lines, lines outside the document and reversed ranges keep the two separate conversions and the minOf and maxOf ordering, so a swapped range is still accepted. I leave the opposite direction, textRangeToRange, without a resume step for UTF-8 and UTF-32: a start offset in the middle of a pair is counted as a lone half there, so continuing from it would count the pair differently from a full walk. It probably also runs far less often than conversions of server results. With UTF-16 it gains from the subtraction anyway.

The Utf16 branch in units stays, though neither loop reaches it any more; the when needs it to be exhaustive and its value is still correct. The comment on the enum should say which encodings have to read the line, since that is now a real difference between them.

Tests should pin equality of results rather than speed. For each encoding I would check every offset and every character of a line mixing ASCII, two-byte and three-byte characters, an emoji and a lone surrogate, including characters below zero and past the line end. For ranges, each ordered pair of characters on that line should give the same TextRange as two single conversions, with the UTF-8 range 3 to 5 as an explicit case, plus one reversed and one multi-line range.

@@ -10,6 +10,9 @@
  * Document offsets count UTF-16 chars; these members convert between both. Positions from the
  * server are clamped: a character past the line end means the line end, a line past the last
  * one means the document end.
+ *
+ * Lines can be very long, as in minified files: UTF-16 characters are computed from the offsets
+ * without walking the line, only the other encodings have to read it from its start.
  */
 enum class PositionEncoding {
     Utf8, Utf16, Utf32;
@@ -18,7 +21,10 @@
         val end = offset.coerceIn(0, document.textLength)
         val line = document.getLineNumber(end)
         val text = document.charsSequence
-        var i = document.getLineStartOffset(line)
+        val lineStart = document.getLineStartOffset(line)
+        // UTF-16 units are the document's own chars
+        if (this == Utf16) return Position(line, end - lineStart)
+        var i = lineStart
         var character = 0
         while (i < end) {
             val chars = charCount(text, i, end)
@@ -34,18 +40,8 @@
     fun positionToOffset(document: Document, line: Int, character: Int): Int {
         if (line < 0) return 0
         if (line >= document.lineCount) return document.textLength
-        val text = document.charsSequence
-        val end = document.getLineEndOffset(line)
-        var i = document.getLineStartOffset(line)
-        var count = 0
-        while (i < end) {
-            // A character inside a multi-unit code point stands for that code point's start
-            val chars = charCount(text, i, end)
-            count += units(text[i], chars)
-            if (count > character) break
-            i += chars
-        }
-        return i
+        val lineStart = Boundary(document.getLineStartOffset(line), 0)
+        return walk(document.charsSequence, lineStart, document.getLineEndOffset(line), character).offset
     }
 
     /**
@@ -53,6 +49,15 @@
      * ends swapped.
      */
     fun rangeToTextRange(document: Document, range: Range): TextRange {
+        val line = range.start.line
+        if (line == range.end.line && line in 0 until document.lineCount && range.start.character <= range.end.character) {
+            // Both ends on one line: go on to the end from where the start was found
+            val text = document.charsSequence
+            val lineEnd = document.getLineEndOffset(line)
+            val first = walk(text, Boundary(document.getLineStartOffset(line), 0), lineEnd, range.start.character)
+            val last = walk(text, first, lineEnd, range.end.character)
+            return TextRange(first.offset, last.offset)
+        }
         val start = positionToOffset(document, range.start)
         val end = positionToOffset(document, range.end)
         return TextRange(minOf(start, end), maxOf(start, end))
@@ -60,6 +65,29 @@
 
     fun textRangeToRange(document: Document, textRange: TextRange): Range =
         Range(offsetToPosition(document, textRange.startOffset), offsetToPosition(document, textRange.endOffset))
+
+    // The start of a code point, or the line end, with the character that belongs to it
+    private class Boundary(val offset: Int, val character: Int)
+
+    // The last boundary at or before [character], searched from [from] up to the line end [end].
+    // A character inside a multi-unit code point stands for that code point's start.
+    private fun walk(text: CharSequence, from: Boundary, end: Int, character: Int): Boundary {
+        var i = from.offset
+        if (this == Utf16) {
+            i += (character - from.character).coerceIn(0, end - from.offset)
+            if (i > from.offset && i < end && text[i].isLowSurrogate() && text[i - 1].isHighSurrogate()) i--
+            return Boundary(i, from.character + i - from.offset)
+        }
+        var count = from.character
+        while (i < end) {
+            val chars = charCount(text, i, end)
+            val next = count + units(text[i], chars)
+            if (next > character) break
+            count = next
+            i += chars
+        }
+        return Boundary(i, count)
+    }
 
     // The chars of the code point at [i]: 2 for a surrogate pair ending before [end], else 1
     private fun charCount(text: CharSequence, i: Int, end: Int): Int =
